The blend helpers in RangedAnimation (blendFloatInt, blendToOne, blendFloats, blendDoubles, blendFromOne, blendIntFloat, blendInts) each repeat the same "read progress, weight the two ends" formula by hand. That makes the class harder to read and easy to get subtly wrong when one copy is touched. The range clamping is also written twice in different styles. getFraction keeps offset and scale variables that do nothing and builds its upper bound in an odd way.

I want one shared formulation for blending and one for clamping, so the interpolation math reads clearly. Every result must stay exactly as it is today, NaN cases included.

The class has seven public blend methods, and each has the same two-line body. It reads `double progress = getProgress();`, then returns `(float) ((b * progress) + (a * (1.0 - progress)))` for some pair of endpoints. Only the endpoints and their types differ. blendToOne and blendFromOne fix one end at the literal `1`, and the rest take two arguments in some mix of int, float and double. Seven copies of one formula means seven places to audit whenever someone wonders which argument is the "from" end. The argument order is not uniform either: blendFloatInt names its second parameter `target`, and blendIntFloat and blendInts use `x` and `y`.

The clamping is the second duplicate. In mapFraction the mapped value is clamped between `Math.min(from, to)` and `Math.max(start, end)`. Since `from` and `to` are just `start` and `end`, that is one range written with two sets of names. getFraction does the same job with far more ceremony. It sets `offset = 0.0f` and `scale = 1`, computes `eased * scale + offset`, which is `eased`, sets `low = 0.0f` and `high = 1`, reassigns `low = Math.min(low, high)`, then reassigns `high = Math.max(offset, scale)`. Tracing it, the bounds end up as 0 and 1. The comment above admits as much ("the result is unchanged and the clamp bounds are 0 and 1"). A reader still has to work that out, and it hides that this is the same clamp as in mapFraction.

So I want two private helpers. The first is a `lerp(double from, double to)` that reads `getProgress()` once and returns `(float) ((to * progress) + (from * (1.0 - progress)))`. The second is a `static clamp(float value, float a, float b)` that orders its two bounds with Math.min and Math.max and then clamps. Each blend method becomes one call to `lerp`. getFraction ends with `clamp(eased, 0.0f, 1.0f)`, and mapFraction ends with `clamp(mapped, from, to)`.

The main risk in folding the blends together is numeric. The change must not alter a single bit of any result, so I checked the arithmetic types. In every current body the multiplication is against the double `progress`, so each operand is already widened to double before it is multiplied. An int `target` or `x` becomes a double exactly, and so does a float `f`, `f2` or `y`. Passing those values into `double` parameters performs the same widening at the call instead of inside the expression. The literal `1` in blendToOne and blendFromOne is an int multiplied by a double, which is `1.0` times the same factor. Passing `1.0` is therefore identical. The expression keeps the same shape, `to * progress` plus `from * (1.0 - progress)`, in that order, with one narrowing cast to float at the end. Floating-point addition is not associative, so keeping the same order matters, and it is kept.

Mapping each method onto `lerp(from, to)` just means reading which operand carries `progress`:
- blendFloatInt(f, target) becomes `lerp(f, target)`.
- blendToOne(d) has `d` on the progress side and `1` on the other, so it becomes `lerp(1.0, d)`.
- blendFromOne(d) is the mirror image, `lerp(d, 1.0)`.
- blendFloats(f, f2), blendDoubles(d, d2), blendIntFloat(x, y) and blendInts(x, y) all put the second argument on the progress side, so they become `lerp(first, second)`.

I considered a single generic helper that takes three doubles including progress. Reading progress inside the helper is simpler, and it matches what every copy does today: one `getProgress()` call per blend. The number of progress reads stays the same, which matters if that value is computed from live animation state.

For the clamp, NaN is the edge case that needs care. In getFraction, `1.0F - (source - from) / (end - from)` goes negative whenever the source has moved past `end` in the direction of the range. `Math.sqrt` then returns NaN, and `eased` is NaN. The current code compares `result < low` and `result > high`. Both are false for NaN, so NaN is returned unchanged. The new `clamp` uses exactly those two strict comparisons on `value`, in the same order, so NaN still passes straight through. I do not want to switch to `Math.max(low, Math.min(high, value))`. That would also keep NaN, but it handles signed zeros differently from the explicit comparisons, and this change is not the place to alter behavior.

Take start 0, end 1 and source 1.5. Today `(1.5 - 0) / (1 - 0)` is 1.5, `1 - 1.5` is -0.5, the square root is NaN and getFraction returns NaN. After the change it returns the same NaN from `clamp`. Now take source 0.75, the case in the existing comment. `eased` is `1 - sqrt(0.25) = 0.5`, which lies inside [0, 1], and both versions return 0.5.

In mapFraction, ordering the bounds inside `clamp` is what keeps descending ranges working, and it is what the current code already does with min for the low bound and max for the high bound. With start 1 and end 0, suppose the interpolation from `s0_2.b` came out as 1.3. Today `low = min(1, 0) = 0` and `high = max(1, 0) = 1`, so the result is 1. The new `clamp(mapped, from, to)` computes `min(1, 0)` and `max(1, 0)` internally and also returns 1. For an ascending range the bounds are the same pair under either naming. The comment about descending ranges still holds, but it should now say that `clamp` orders its bounds, because the Math.min and Math.max calls it referred to move into the helper. The other comment in mapFraction, about the curve weight `1 - (1 - value)²`, describes code I am not touching.

For a blend example, take blendInts(2, 6) at a progress of 0.25. Today it evaluates `6 * 0.25 + 2 * 0.75 = 1.5 + 1.5 = 3.0` and returns 3.0f. As `lerp(2, 6)` it evaluates the same two products in the same order and also returns 3.0f. blendToOne(0.5) at progress 0.25 gives `0.5 * 0.25 + 1.0 * 0.75 = 0.875` both ways.

Making `clamp` static is deliberate, because it reads no instance state. `lerp` has to be an instance method since it calls `getProgress()`. Both stay private, so the public surface does not move. Every override keeps its signature, the constructor that CurveMapper calls with `(rangeStart, rangeEnd, rangeDuration, source, rangeMin, rangeMax)` is untouched, and nothing about `min` and `max` changes. Those fields are stored but not used by either clamp today, and I keep it that way. Wiring them in would be a behavior change, not a simplification.

The one-line comment inside getFraction, the one about offset 0 and scale 1, becomes false once those variables are gone, so it goes with them. The worked example above the `eased` line stays accurate, because the computation of `eased` does not change.

A test should pin the equivalence directly. For a fixed source animation at a few progress values, including 0, 1 and something in between, each blend method should return bit-identical floats to the previous formula. That includes blendToOne and blendFromOne, which are the two most likely to get their ends swapped. getFraction should still return NaN when the source is past `end`, and 0 when the source sits exactly at `start`, which toggle relies on. mapFraction on a descending range should clamp values beyond either end into [end, start].

@@ -29,19 +29,7 @@
         // Example: start 0, end 1, source 0.75 gives 1 - sqrt(0.25) = 0.5, matching mapFraction's
         // weight 1 - (1 - 0.5)² = 0.75.
         float eased = 1.0F - (float) Math.sqrt((double) (1.0F - (source - from) / (end - from)));
-        // With offset 0 and scale 1 the result is unchanged and the clamp bounds are 0 and 1.
-        float offset = 0.0f;
-        float scale = 1;
-        float result = eased * scale + offset;
-        float low = 0.0f;
-        float high = 1;
-        low = Math.min(low, high);
-        if (result < low) {
-            result = low;
-        }
-
-        high = Math.max(offset, scale);
-        return result > high ? high : result;
+        return clamp(eased, 0.0f, 1.0f);
     }
 
     @Override
@@ -61,13 +49,11 @@
     }
 
     @Override public final float blendFloatInt(float f, int target) {
-        double progress = getProgress();
-        return (float) ((target * progress) + (f * (1.0 - progress)));
+        return lerp(f, target);
     }
 
     @Override public final float blendToOne(double d) {
-        double progress = getProgress();
-        return (float) ((d * progress) + (1 * (1.0 - progress)));
+        return lerp(1.0, d);
     }
 
     @Override public final void addListener(AnimationListener listener) {
@@ -75,8 +61,7 @@
     }
 
     @Override public final float blendFloats(float f, float f2) {
-        double progress = getProgress();
-        return (float) ((f2 * progress) + (f * (1.0 - progress)));
+        return lerp(f, f2);
     }
 
     @Override
@@ -106,8 +91,7 @@
     }
 
     @Override public final float blendDoubles(double d, double d2) {
-        double progress = getProgress();
-        return (float) ((d2 * progress) + (d * (1.0 - progress)));
+        return lerp(d, d2);
     }
 
     @Override
@@ -148,8 +132,7 @@
 
     @Override
     public final float blendFromOne(double d) {
-        double progress = getProgress();
-        return (float) ((1 * progress) + (d * (1.0 - progress)));
+        return lerp(d, 1.0);
     }
 
     @Override
@@ -180,12 +163,10 @@
     }
     @Override
     public final float blendIntFloat(int x, float y) {
-        double progress = getProgress();
-        return (float) ((y * progress) + (x * (1.0 - progress)));
+        return lerp(x, y);
     }
     @Override public final float blendInts(int x, int y) {
-        double progress = getProgress();
-        return (float) ((y * progress) + (x * (1.0 - progress)));
+        return lerp(x, y);
     }
 
     // Maps a 0..1 fraction onto the [start, end] range with an ease-out curve.
@@ -196,12 +177,23 @@
         float to = end;
         float from = start;
         float mapped = s0_2.b(to, from, (1.0f - inverse * inverse) / 1, from);
-        // Using min and max lets a descending range, start above end, clamp too.
-        float low = Math.min(from, to);
-        if (mapped < low) {
-            mapped = low;
+        // clamp orders its bounds, so a descending range, start above end, clamps too.
+        return clamp(mapped, from, to);
+    }
+
+    // Linear blend from `from` (progress 0) to `to` (progress 1), evaluated in double precision.
+    private float lerp(double from, double to) {
+        double progress = getProgress();
+        return (float) ((to * progress) + (from * (1.0 - progress)));
+    }
+
+    // Clamps value into the range spanned by a and b in either order; NaN passes through.
+    private static float clamp(float value, float a, float b) {
+        float low = Math.min(a, b);
+        if (value < low) {
+            value = low;
         }
-        float high = Math.max(start, end);
-        return mapped > high ? high : mapped;
+        float high = Math.max(a, b);
+        return value > high ? high : value;
     }
 }
